The view ID constants work one at a time, but several screens need the same sets of them together. The share list and photo source adapters each spell out the IDs their rows bind. A comment row, a favourites list row and the navigation bar are each made of fixed groups of views. Nothing names these groups, so every caller rebuilds them by hand and can drift out of order. A click handler also has no simple way to tell whether a view is a navigation button. Each group should be available, in a fixed order, next to the IDs that form it.

Today the class is a flat list of static final ints. Each one copies an R.id value, mostly under a shorter name. The comments already sort them into groups: the share and photo dialogs, the share screen, the comment row and comment screens, the article screen, the favourites list and its rows, and the search screen with the navigation bar. The grouping lives only in prose, though. Any code that needs a whole group has to list the members itself.

The callers show this. The share chooser dialog builds new int[] { ViewIds.itemImage, ViewIds.itemText } as its adapter's target array. The photo source dialog builds new int[] { ViewIds.itemText }. The comment view looks up comment_content, comment_date and comment_source one by one. The favourites adapter looks up itemCheck, itemIcon, itemBody and itemDate separately. Each site decides the order for itself. The order matters for the adapter arrays, because they have to line up with the "from" keys beside them. The navigation bar has three buttons, navReload, navSearch and navFavorites. A shared click listener has nothing to ask whether an ID is one of them, except a three-way comparison that it would write out itself.

I want each group to be a small static method here that returns the IDs in one fixed order. I also want a predicate for the navigation buttons. The class is where the groups are already described, so putting the sets here keeps each definition next to its members. A new screen then cannot quietly leave one out.

I considered public static final int[] fields, since the rest of the class is fields. An array field is mutable, though. A caller that sorted or overwrote it would change the group for every other caller, and nothing would catch it. A method that builds a new array on every call costs almost nothing for one to five ints, and it gives each caller its own copy to keep or change. A List would be safe too, but the adapter constructors want an int[], so an array is the useful shape. isNavButton is a plain chain of equality checks, not a search over navButtons(), so it allocates nothing on a hot click path.

The groups follow the comments and the callers. shareItemViews returns image then text, the same order the share chooser uses. photoSourceItemViews returns text only, the same as the photo dialog. commentRowViews returns content, date and source. favoriteItemViews returns check, icon, title, body and date, which puts the one edit-mode view first. navButtons returns reload, search and favourites in declaration order. Each method sits directly under the constants it collects, so a reader sees the group where its members are declared. The file's opening comment gets one sentence saying that the groups exist and that every call returns a fresh array.

As an example, shareItemViews() gives a two-element array equal to { R.id.re_item_image, R.id.re_item_text }, element for element the same as the literal the share chooser writes today. If one caller sets element 0 of its copy to 0, a second call still returns re_item_image first. isNavButton(navSearch) gives true. isNavButton(searchButton) gives false, because the search screen's own button is not part of the bar even though it also starts a search. isNavButton(0) gives false as well, since no R.id value is 0.

Some edge cases need care. itemText appears in both shareItemViews and photoSourceItemViews. That is intended, because both dialogs use the same item layout ID, and the methods only report membership. maxTextCountTag and charsPerLine are tag keys, not views, so they join no group. The share screen and article screen views are looked up one at a time and have no adapter order, so I leave them as they are rather than invent groups nobody needs yet. None of the existing constants change name or value, so every current findViewById and setTag call compiles and resolves the same view as before. Moving the callers onto the new methods can come later and is not required.

A test should check that each method returns exactly the listed IDs in the stated order. It should check that two calls return distinct array instances, so changing one leaves the other alone. It should check that isNavButton is true for the three bar IDs and false for searchButton, searchEdit and an unrelated ID such as editButton.

@@ -1,7 +1,8 @@
 /*
  * Names view IDs under constants of their own, each equal to one R.id value. The re_ IDs belong to
  * the reader's menu, share and photo dialogs. The paper_ IDs belong to the news paper's comment,
- * article, favourites, search and navigation screens.
+ * article, favourites, search and navigation screens. Views that are always used together are also
+ * offered as groups, each returned as a new array on every call so callers may keep or change it.
  */
 package com.bridefen.android.pad.test;
 
@@ -18,6 +19,19 @@
 	public static final int itemImage = R.id.re_item_image;
 	public static final int itemText = R.id.re_item_text;
 	public static final int photoSourceGrid = R.id.re_photo_grid;
+
+	/**
+	 * The item views a share list row binds, in adapter order: image, then text. A new array on
+	 * every call, so a caller may keep or change it.
+	 */
+	public static int[] shareItemViews() {
+		return new int[] { itemImage, itemText };
+	}
+
+	/** The item views a photo source grid cell binds: the text only. A new array on every call. */
+	public static int[] photoSourceItemViews() {
+		return new int[] { itemText };
+	}
 	/**
 	 * Views of the share screen: target, text, image and send button.
 	 */
@@ -37,6 +51,11 @@
 	public static final int commentProgress = R.id.paper_comment_progress;
 	public static final int commentSubmit = R.id.paper_comment_submit;
 	public static final int commentCancel = R.id.paper_comment_cancel;
+
+	/** The views of one comment row: content, date and source. A new array on every call. */
+	public static int[] commentRowViews() {
+		return new int[] { comment_content, comment_date, comment_source };
+	}
 	/**
 	 * Views of the article screen.
 	 */
@@ -57,6 +76,14 @@
 	public static final int itemTitle = R.id.paper_item_title;
 	public static final int itemBody = R.id.paper_item_body;
 	public static final int itemDate = R.id.paper_item_date;
+
+	/**
+	 * The row views of a favourites list item: the edit-mode check box first, then icon, title, body
+	 * and date. A new array on every call.
+	 */
+	public static int[] favoriteItemViews() {
+		return new int[] { itemCheck, itemIcon, itemTitle, itemBody, itemDate };
+	}
 	/**
 	 * The search screen and the navigation bar.
 	 */
@@ -66,6 +93,19 @@
 	public static final int navReload = R.id.paper_nav_reload;
 	public static final int navSearch = R.id.paper_nav_search;
 	public static final int navFavorites = R.id.paper_nav_favorites;
+
+	/** The navigation bar buttons: reload, search and favourites. A new array on every call. */
+	public static int[] navButtons() {
+		return new int[] { navReload, navSearch, navFavorites };
+	}
+
+	/**
+	 * Whether the ID is one of the navigation bar buttons. The search screen's own searchButton is
+	 * not part of the bar.
+	 */
+	public static boolean isNavButton(int id) {
+		return id == navReload || id == navSearch || id == navFavorites;
+	}
 	/** View tag keys: the number of characters fitted into an article text box. */
 	public static final int charsPerLine = R.id.paper_chars_per_line;
 	/**
